The list of maps that have a background image exists only inside the chain of name comparisons in the map lookup. Any map picker, or any check of the stored "map" setting, has to repeat those eleven names by hand, and such a copy can drift from the real list. Code also cannot ask whether a name is supported except by comparing the result against 0. Please make the supported map names available in the order they are matched, and add a simple yes/no check for a name. Every existing lookup must return exactly what it returns today.

Today mapImage is a single if/else-if chain. Each branch calls mapname.equalsIgnoreCase on one literal map name and returns the matching R.drawable id. A name that no branch accepts falls to the final else and gets 0. That is enough for the one thing it is used for now: MainActivity passes prefs.getString("map", "Hirschfelden") and puts the result straight into an ImageView. The weakness is that the names are tied up in control flow. No other code can find out which maps the app has artwork for without copying the literals.

I want the names and the images as data. Two parallel private arrays, MAP_NAMES and MAP_IMAGES, will hold the eleven names and their drawables in the order the chain checks them now. mapImage then loops over the arrays. On top of that I add two small public methods. mapNames returns a copy of the name array, so callers cannot reorder or overwrite the table the lookup depends on. hasMapImage returns whether mapImage gives something other than 0.

I considered a HashMap keyed on lower-cased names. It would change two things I want to keep. It would lose the top-to-bottom order that the header comment promises and that a picker would want to show. It would also change how null behaves, depending on which map type I picked. A plain array scan in the original order keeps both. With eleven entries, the cost of a linear scan does not matter. I also considered keeping the if chain and adding a separate name array beside it. That would just build the drift problem into this class, which is the very thing the task is meant to remove.

Null needs care. The class comment says a null argument throws a NullPointerException at the first comparison. If I wrote the loop as MAP_NAMES[i].equalsIgnoreCase(mapname), null would quietly return 0 and the documented contract would change. So the loop keeps the argument on the left: mapname.equalsIgnoreCase(MAP_NAMES[i]). On the first pass a null still throws. The table is never empty, so that first pass always runs. hasMapImage goes through mapImage, so it throws on null in the same way. I will say so in the header comment rather than add a guard that no caller asked for.

Matching stays the same in every other case as well. The comparison is still whole-string and ignores case. An empty string still matches nothing and yields 0. The spelling "Vurhonga Savanah" is copied exactly, because the stored "map" preference probably holds that exact text, and correcting it would break saved settings. The two arrays must stay the same length and in the same order. Their comments say so, so anyone adding a map later adds one line to each.

Some examples under both versions. mapImage("Yukon Valley") reaches the sixth branch today and returns R.drawable.yukon_valley. In the new version the loop matches at index 5 and returns MAP_IMAGES[5], which is the same id. mapImage("layton lake") returns R.drawable.layton_lake in both, because case is ignored. mapImage("Layton") returns 0 in both. In the new version, hasMapImage("Layton") is false, hasMapImage("LAYTON LAKE") is true, and mapNames()[0] is "Hirschfelden", the first name the lookup tries.

Nothing else in the class has to change. weightIcon, colorAct and actImage do not touch maps. The comment inside mapImage that talks about "each branch" would become wrong, so I reword it to describe the table scan and keep the same example. The header comment gains a sentence about the new listing and the check, and it still says that matching runs in order and that null throws. The comment about 0 for any other name stays true and moves below the loop.

The MainActivity call keeps compiling and gets the same ids, because the signature and return values of mapImage do not change. R.drawable ids used in a static array initializer are plain int constants, so building the table when the class loads adds no new dependency. The order of class initialization does not matter here either, because the arrays reference nothing from MainActivity.

A test should check every name in mapNames() against mapImage, and also check that an upper-case version of each name gives the same id. It should check that the length of mapNames() is eleven and that the first and last entries are "Hirschfelden" and "Mississippi Acres". It should check that changing the returned array leaves a later call to mapNames() and mapImage unchanged. It should check that unknown, partial and empty names give 0 and make hasMapImage false. Finally, it should check that mapImage(null) and hasMapImage(null) still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * keeps state of its own: weightIcon reads MainActivity.useLBS, colorAct reads
  * MainActivity.colors, and the other two depend only on their argument. String matching ignores
  * case and runs top to bottom, so a null argument throws a NullPointerException at the first
- * comparison.
+ * comparison. mapNames lists the maps that have a background image, in the order mapImage tries
+ * them, and hasMapImage tells whether a name is one of them (it throws on null like mapImage).
  */
 package com.mivolin.thehuntermate.Graphics;
 
@@ -11,6 +12,35 @@
 import com.mivolin.thehuntermate.R;
 
 public class GraphicMethods {
+    //map names that have a background image, in matching order
+    private static final String[] MAP_NAMES = {
+            "Hirschfelden",
+            "Layton Lake",
+            "Medved Taiga",
+            "Vurhonga Savanah",
+            "Parque Fernando",
+            "Yukon Valley",
+            "Cuatro Colinas",
+            "Silver Ridge Peaks",
+            "Te Awaroa",
+            "Rancho Del Arroyo",
+            "Mississippi Acres"
+    };
+    //background images, same length and order as MAP_NAMES
+    private static final int[] MAP_IMAGES = {
+            R.drawable.hirschfelden,
+            R.drawable.layton_lake,
+            R.drawable.medved_taiga,
+            R.drawable.vurhonga_savanah,
+            R.drawable.parque_fernando,
+            R.drawable.yukon_valley,
+            R.drawable.cuatro_colinas,
+            R.drawable.silver_ridge_peaks,
+            R.drawable.te_awaroa,
+            R.drawable.rancho_del_arroyo,
+            R.drawable.mississippi_acres
+    };
+
     //returns image of matching lbs/kg weight
     public static int weightIcon() {
         // Picks the icon from the app-wide unit setting alone, with no argument, so every caller
@@ -23,34 +53,26 @@
     }
     //returns image of background map
     public static int mapImage(String mapname) {
-        // Each branch compares the whole name ignoring case, so "layton lake" matches but "Layton"
-        // does not.
-        if(mapname.equalsIgnoreCase("Hirschfelden")) {
-            return R.drawable.hirschfelden;
-        }else if(mapname.equalsIgnoreCase("Layton Lake")) {
-            return R.drawable.layton_lake;
-        }else if(mapname.equalsIgnoreCase("Medved Taiga")) {
-            return R.drawable.medved_taiga;
-        }else if(mapname.equalsIgnoreCase("Vurhonga Savanah")) {
-            return R.drawable.vurhonga_savanah;
-        }else if(mapname.equalsIgnoreCase("Parque Fernando")) {
-            return R.drawable.parque_fernando;
-        }else if(mapname.equalsIgnoreCase("Yukon Valley")) {
-            return R.drawable.yukon_valley;
-        }else if(mapname.equalsIgnoreCase("Cuatro Colinas")) {
-            return R.drawable.cuatro_colinas;
-        }else if(mapname.equalsIgnoreCase("Silver Ridge Peaks")) {
-            return R.drawable.silver_ridge_peaks;
-        }else if(mapname.equalsIgnoreCase("Te Awaroa")) {
-            return R.drawable.te_awaroa;
-        }else if(mapname.equalsIgnoreCase("Rancho Del Arroyo")){
-            return R.drawable.rancho_del_arroyo;
-        }else if(mapname.equalsIgnoreCase("Mississippi Acres")){
-            return R.drawable.mississippi_acres;
-        }else{
-            // Any other name, including an empty one, yields 0 instead of a drawable id.
-            return 0;
+        // Each table name is compared whole, ignoring case, in table order, so "layton lake"
+        // matches but "Layton" does not. The argument stays on the left so null still throws.
+        for(int i = 0; i < MAP_NAMES.length; i++) {
+            if(mapname.equalsIgnoreCase(MAP_NAMES[i])) {
+                return MAP_IMAGES[i];
+            }
         }
+        // Any other name, including an empty one, yields 0 instead of a drawable id.
+        return 0;
+    }
+
+    //returns names of maps that have a background image, in matching order
+    public static String[] mapNames() {
+        // A copy, so callers cannot reorder the table mapImage relies on.
+        return MAP_NAMES.clone();
+    }
+
+    //returns whether the map has a background image
+    public static boolean hasMapImage(String mapname) {
+        return mapImage(mapname) != 0;
     }
 
     //returns color in matching animal state
